The launcher tests only check a settings screen that returns cancelled. Nothing covers a settings screen left with RESULT_OK, or whether the dialog that comes back still leads to the live wallpaper chooser. Both are everyday paths and a regression there would go unnoticed.

The settings test clicks the negative button and checks that the Preferences screen starts with request code 2. It then feeds RESULT_CANCELED back and asserts that the latest dialog is showing and that the activity is not finishing. Its comment says "Even a cancelled settings screen must bring the dialog back", which implies the normal return does the same. Yet no case feeds RESULT_OK for request 2. The activity probably branches on result code when handling the chooser's return. A similar branch on the settings path could easily end up finishing on RESULT_OK, and no test would notice.

The second gap is the dialog that comes back. The existing check stops at isShowing(). It never presses anything on that dialog. If the activity rebuilt it without listeners, or kept a stale reference, Continue would do nothing after a trip to settings. The current tests would still pass.

I'm adding two separate cases rather than widening the existing settings test. That test pins the cancelled path and should stay as it is. The RESULT_OK case goes just before the back test, next to its cancelled sibling. The reshown-dialog case goes at the end of the class. It reassigns the `dialog` field from ShadowDialog.getLatestDialog() so the existing click helper acts on the dialog currently on screen. It does not reuse the one captured in open(). That works whether the activity reuses the same dialog object or makes a new one.

One detail about getNextStartedActivityForResult: each call consumes an entry. The reshown case must first take the settings intent, with request code 2, and return RESULT_CANCELED for it. Only after that does clicking the positive button make the next entry the chooser. The case asserts the chooser action and request code 1, the same values the continue test expects on the first dialog. For the RESULT_OK case, the expectation is the same as for the cancelled one: the latest dialog is showing and isFinishing() is false. No existing assertion changes, and no new imports are needed.

@@ -96,6 +96,18 @@
   }
 
   @Test
+  public void settingsSavedAlsoShowsTheDialogAgain()
+  {
+    click(DialogInterface.BUTTON_NEGATIVE);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+    // A settings screen left with RESULT_OK must bring the dialog back just as a cancelled one does.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backOnTheDialogClosesItAndFinishes()
   {
     // Back goes to the dialog itself; after idling, the dialog must be closed and the activity
@@ -105,4 +117,19 @@
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void continueWorksFromTheDialogShownAgainAfterSettings()
+  {
+    click(DialogInterface.BUTTON_NEGATIVE);
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+    // The buttons of the dialog shown again must work as the first ones did.
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    click(DialogInterface.BUTTON_POSITIVE);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+    assertEquals(1, started.requestCode);
+  }
 }
